The customer-count line chart draws its series without any figures, and tapping a point only draws highlight lines in that series' color. To learn how many customers a period had, or how it compares with last year, users must guess from the axis. Tapping the chart should show a small readout next to the point: its x label, then the value of every series there, each in its series color, always inside the chart. The highlight should mark the position, not one series' level, so only the vertical line remains. Drawing new data should clear an earlier selection.

The chart is meant for comparison. The customer analysis screen feeds it this year's points in blue and last year's in red, and the interesting question at any position is how far apart the two counts are. Nothing on the chart answers that today. Each series turns its value texts off with setDrawValues(false), and a tap gives no number either.

What a tap does give is a highlight. Each series sets a highlight color, and the chart library highlights the nearest entry on a tap by default, drawing one vertical and one horizontal line through it. That is half a feature: the user gets a response that points at a spot but says nothing about it. The missing piece is a marker, which the library draws beside a highlighted entry if the chart has been given one. initLineChart never gives it one.

The obvious cheap alternative is to switch setDrawValues to true. I don't want that. With two series over the same positions, the texts sit on top of each other wherever the counts are close, which is exactly where the comparison matters, and a row of small numbers clutters a chart that is otherwise kept bare. Values on demand suit it better.

For the marker itself, the library's ready-made MarkerView inflates a layout resource. That would spread a small box over a layout file and this class, and the box needs a variable number of rows because the number of series is open. Implementing the IMarker interface directly and painting the rows on the canvas keeps everything here and handles one, two or five series with the same loop. I make it an inner class so that it reads the current series and labels when it is refreshed, and no copy can go stale.

The content comes from the index of the tapped entry. Every series is drawn at x = 0..n-1, so rounding the entry's x gives an index that is valid across series. The box lists the x label first, in the axis text color, then one row per series in that series' own color. The series have empty names and the legend is not something I want to lean on, so color is what ties a row to its line, just as it ties the line to its year.

Take a position where this year has 12 customers and last year 17, with the label "4". Under the present lines, tapping the blue point draws blue highlight lines and nothing more; the user estimates both numbers from the grid. Under the new lines the same tap shows a box with "4" in grey, "12" in blue and "17" in red. Tapping the red point at that position gives the same three rows, because the content depends on the index and not on which entry was hit.

Series may differ in length. If this year has 7 points and last year 12, a refresh for index 9 must not ask the shorter series for an entry it lacks. The check against getEntryCount() skips it, so the box holds the label and last year's value only. Showing 0 for the absent series would be wrong, since it would claim a count for a period that has no data. A value that is present but null or unparseable is another matter: parse already turns it into 0, the line is drawn at 0, and the box says 0 to agree with the line.

The amounts are stored as floats, and printing a float directly would show 12.0 customers. A DecimalFormat with the pattern 0.## prints 12 as "12" and still keeps a fraction such as 12.5 if the data ever carries one. Casting to an integer would be shorter, but it would silently misreport a fractional value that the line itself draws correctly.

The label has to match the one under the axis, so both should come from one place. The axis formatter currently holds the bounds check and the null handling inline. I move that logic into a helper, labelAt, and let the formatter call it with the rounded value. The results for the axis stay as they are: an index outside dayMonthList or a null day string still gives an empty text. In the box the same case leaves the label row blank, with the values below it.

Placement needs care, because the last position is the one people tap most and it sits near the right edge. The box goes to the right of the point and above it by default, and flips to the other side where it would leave the chart. With a chart 1000 pixels wide, a padding of 18 and a box 120 wide, a point at x = 900 would need 900 + 18 + 120 = 1038 pixels, so the offset becomes -138 and the box starts at 762. Likewise a box 150 high over a point at y = 50 would start at -118, so it drops below the point and starts at 68. The box is filled white with a thin grey border so the lines behind it do not run through the text.

The horizontal highlight line no longer fits. The box speaks for the whole position, while a horizontal line at one series' height suggests that only this series was selected. Turning it off on each data set leaves the vertical line, which passes through every series at that x and supports the comparison. It keeps the color of the series that was hit.

Redrawing is the remaining hazard. renderChart hands the chart new data, but probably leaves a highlight made on the old data in place, because the library keeps the two apart. Before, that would have meant a leftover line; with a marker it would mean a box opening by itself over the new data, for a position the user picked in another context. Clearing the highlight before setting the data avoids it. On the first render there is no highlight, so the call has nothing to undo. No public method changes its signature or its place in the calling sequence, so the analysis screen gets the readout without touching its own code.

A test can take the marker from the chart after a render, refresh it with an entry of one series and draw it on a recording canvas. It should pin the rows and their colors for two series of equal length, the skipped row for a shorter series, "12" rather than "12.0", and the flipped offsets at the right and top edges. The axis formatter deserves a check for a valid index, an index past the end and a null day string. Last, a highlight set before renderChart should be gone after it.

@@ -1,19 +1,26 @@
 package com.torlerio.factory.chartmanager;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.torlerio.factory.data.bean.DayMonth;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +28,7 @@
  * Customer-count line chart with one or more series (e.g. this period against the last). The x
  * labels come from the list given to setDayMonthList; every series is drawn at x = 0..n-1 in its
  * own color. Use: setDayMonthList, setyMaxValue, initLineChart, addLineDataSet per series,
- * renderChart.
+ * renderChart. Tapping a point opens a box with its x label and the value of every series there.
  */
 public class UserAnalysisLineChartManager {
 
@@ -58,6 +65,7 @@
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setBackgroundColor(Color.WHITE);
+        lineChart.setMarker(new PointMarker());
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -71,12 +79,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = Math.round(value);
-                if (index < 0 || index >= dayMonthList.size()) {
-                    return "";
-                }
-                String label = dayMonthList.get(index).getDayStr();
-                return label == null ? "" : label;
+                return labelAt(Math.round(value));
             }
         });
 
@@ -107,12 +110,15 @@
         set.setDrawCircleHole(false);
         set.setDrawValues(false);
         set.setHighLightColor(color);
+        // The marker covers every series at the tapped x, so only the vertical line is drawn.
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setMode(LineDataSet.Mode.LINEAR);
         dataSets.add(set);
     }
 
-    /** Draws the series added since initLineChart. */
+    /** Draws the series added since initLineChart, with no point selected. */
     public void renderChart() {
+        lineChart.highlightValues(null);
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
@@ -127,4 +133,84 @@
             return 0f;
         }
     }
+
+    /** The x label at the given index, empty where there is none. */
+    private String labelAt(int index) {
+        if (index < 0 || index >= dayMonthList.size()) {
+            return "";
+        }
+        String label = dayMonthList.get(index).getDayStr();
+        return label == null ? "" : label;
+    }
+
+    /** Box beside the tapped point: the x label, then each series' value in the series color. */
+    private class PointMarker implements IMarker {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private float width;
+        private float height;
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = Math.round(e.getX());
+            rows.clear();
+            rowColors.clear();
+            rows.add(labelAt(index));
+            rowColors.add(TEXT_COLOR);
+            for (ILineDataSet set : dataSets) {
+                if (index < set.getEntryCount()) {
+                    rows.add(amountFormat.format(set.getEntryForIndex(index).getY()));
+                    rowColors.add(set.getColor());
+                }
+            }
+            paint.setTextSize(Utils.convertDpToPixel(11f));
+            float textWidth = 0f;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, paint.measureText(row));
+            }
+            width = textWidth + 2 * padding;
+            height = rows.size() * paint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(padding, -height - padding);
+        }
+
+        /** Right of and above the point, or on the other side where the chart ends. */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            if (posX + offset.x + width > lineChart.getWidth()) {
+                offset.x = -width - padding;
+            }
+            if (posY + offset.y < 0f) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(TEXT_COLOR);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+            paint.setStyle(Paint.Style.FILL);
+            float baseline = top + padding - paint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                paint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
+        }
+    }
 }
